The video topic page loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The subtitle falls back to a count of "0" until the presenter reports again. A second VideoTagFragment is also placed on top of the one the system restores. A null or empty count from the presenter is formatted straight into the subtitle.

The toolbar comment says the share button can be switched on or off, but callers have no way to do that. Callers should be able to hide it with a "showShare" boolean extra, which defaults to shown.

The activity builds its whole UI through a handful of callbacks. `initView` creates a new `VideoTagFragment`, keeps it in the `fragment` field and hands it to `addFragment` with the `R.id.fl_video_tag` container. `initToolbar` sets the tag name and formats the `video_tag_number` string with a literal "0" as the subtitle. It then calls `setupShareButton`. `showMessage` reformats the subtitle whenever the presenter reports a count. `onCreate` does nothing except run the patch check and call `super.onCreate(savedInstanceState)`. Nothing is saved or restored.

Recreation therefore goes wrong in two ways. First, the reported count lives only inside the subtitle text, so a recreated activity shows "0" again. Take a page where the presenter has called `showMessage("128")`. After a rotation, `initToolbar` runs again with the hard-coded "0", and the subtitle stays wrong until the presenter happens to report again. Second, the support fragment manager restores fragments that were attached before. `initView` never checks for one and always adds a fresh `VideoTagFragment`, so after recreation there are probably two fragments in `fl_video_tag`. The `fragment` field points at the new one while the restored one still sits underneath and holds its own web page. The test in the suite that pulls the `VideoTagFragment` out of `getSupportFragmentManager()` shows that the fragment is managed there, which is where the restored copy will come from.

The share button has a gap of its own. The comment above `setupShareButton()` says the top-right share button can be controlled, but `setupShareButton` makes it `VISIBLE` every time a right button exists. No caller can turn it off.

For the fragment, I look up what is already in the container with `getSupportFragmentManager().findFragmentById(R.id.fl_video_tag)`. If that is a `VideoTagFragment`, I store it in `fragment` and return without calling `addFragment`. Otherwise I keep the current path. This relies on the base activity calling `super.onCreate` of the framework activity before it calls `initView`, so the restored fragment is already attached when the lookup runs. That is probably so, since the layout and toolbar are set up from inside `super.onCreate` here, but it still has to be checked against the base class.

Reusing the restored fragment matters for the share button as well. The listener calls `sendShowEvent` on whatever `fragment` holds. Today, after recreation, that is a fragment no one asked for, sitting on top of the restored one. With the lookup, it is the fragment that is actually showing the page.

I considered removing the restored fragment and adding a new one. That would throw away the restored web page and make a second load for nothing. Another option is to skip the lookup and rely on `savedInstanceState` being null. But `initView` does not receive the bundle, and the container check answers the real question directly: is a fragment already there?

For the count, I keep the last reported value in a field that starts at "0". `showMessage` writes it, and `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before calling `super.onCreate`. It has to be read before that call, because `initToolbar` most likely runs inside `super.onCreate` and must already see the restored value. `initToolbar` then formats the field instead of the literal "0". On a fresh start the field is still "0", so the first screen looks exactly as it does today.

Both `initToolbar` and `showMessage` need the same two lines: format `video_tag_number` with a count, then call `setSubtitle`. I move those into one small private method so the two cannot drift apart. I also update the comment in `initToolbar`, which currently says "0" is used until the presenter reports a real count. That stops being true after a restore.

I do not save `tagName`. `initData` reads it from the intent, and a recreated activity gets the same intent back. Saving it would only repeat that value. The `tagName` field comment stays correct as it is.

I override `onSaveInstanceState` as `public`. The framework method is protected, and widening is legal. The base activity may already have made it public, the same way `onCreate` is public here, and a protected override would then fail to compile. It calls `super` first, so whatever the base class saves is kept. It writes only the count.

`showMessage` gets a new guard against a null or empty count. Today `showMessage(null)` formats null into the format string. Assuming the placeholder is a `%s`, which seems likely since the count is always passed as a string, the subtitle shows the word "null". An empty string gives a subtitle with no number at all. Both would now also be saved as the last count. With the guard, such a call leaves the subtitle and the stored count alone. For example, "128" followed by `showMessage(null)` keeps showing the 128 text. Callers can notice this change, which is why the task names it.

For sharing, `initData` reads a boolean extra "showShare" with a default of true. The key is a public constant, because routers and other callers must write that exact name. Every existing caller omits it and so keeps the visible button. When the extra is false, `setupShareButton` sets the right button to `GONE` and clears any listener, so a hidden button can never fire `sendShowEvent`. The null check on the right button stays where it is. `initData` has to run before `initToolbar`, as the existing comment there already says for the tag name. That ordering makes the flag available in time.

I need two new imports: `android.support.v4.app.Fragment` for the lookup result, and `android.text.TextUtils` for the empty checks. The class header comment also needs updating. It currently says the subtitle starts at "0" and that share always forwards to the fragment, and both statements become incomplete.

A test should cover several cases. Recreate the activity after `showMessage("128")` and check that the subtitle carries 128 and that `fl_video_tag` holds exactly one `VideoTagFragment`, the same one `getSupportFragmentManager()` returns. Call `showMessage(null)` and `showMessage("")` after a real count and check that the subtitle does not change. Launch with "showShare" set to false and check that the right button is gone. Launch without the extra and check that it is visible, and that tapping it still reaches `sendShowEvent`.

@@ -3,8 +3,11 @@
  * layout. It sets up the toolbar with the tag name, a user-count subtitle, a white back button and
  * a share button. initToolbar only shows the tag name if initData has already set tagName. The
  * activity is itself the MessageCallback view of its VideoTagPresenter: the subtitle starts at
- * "0", and each showMessage call from the presenter reformats it with the reported count. Tapping
- * share forwards to the fragment's sendShowEvent, which notifies the web page.
+ * "0", and each showMessage call from the presenter reformats it with the reported count. A null
+ * or empty count leaves the subtitle unchanged. The last count survives recreation of the
+ * activity, and a fragment restored by the fragment manager is reused instead of adding another.
+ * Tapping share forwards to the fragment's sendShowEvent, which notifies the web page; callers can
+ * hide the share button by passing false in the "showShare" extra.
  */
 package cn.com.garmetra.module.common.ui.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra that controls the share button in the toolbar. When it is absent the button is
+     * shown.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    /**
+     * Key under which the last reported user count is kept across recreation of the activity.
+     */
+    private static final String STATE_USER_COUNT = "video_tag_state_user_count";
+
+    /**
+     * Count shown in the subtitle before the presenter reports one.
+     */
+    private static final String DEFAULT_USER_COUNT = "0";
+
+    /**
      * Stays null until initData reads the "tagName" extra, and stays null if that extra is
      * missing.
      */
@@ -56,6 +77,15 @@
      * Set in initView and read later by the share button's click listener.
      */
     private BaseBiuBiuFragment fragment;
+    /**
+     * Last count reported through showMessage, or the count restored after recreation; the
+     * subtitle is always formatted from this value.
+     */
+    private String userCount = DEFAULT_USER_COUNT;
+    /**
+     * Whether the share button may be shown; read from EXTRA_SHOW_SHARE in initData.
+     */
+    private boolean shareEnabled = true;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -91,6 +121,13 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 1324, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // After recreation the fragment manager has already restored the fragment placed here
+        // earlier, so reuse it instead of stacking a second one on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_video_tag);
+        if (existing instanceof VideoTagFragment) {
+            fragment = (VideoTagFragment) existing;
+            return;
+        }
         // Kept in a field, not just added, so the share button can call into it later.
         fragment = new VideoTagFragment();
         addFragment(R.id.fl_video_tag, fragment);
@@ -104,6 +141,12 @@
 
         // Without a right button nothing is shown and no share listener is attached.
         if (shareButton != null) {
+            if (!shareEnabled) {
+                // The caller asked for no share entry: hide the button and attach no listener.
+                shareButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(null);
+                return;
+            }
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setBackground(getResources().getDrawable(R.drawable.icon_ui_share_white));
 
@@ -143,10 +186,9 @@
         // Gives the toolbar a fixed 65dp height, converted to pixels for the current screen.
         ViewUtils.setHeight(toolbar, DisplayUtils.dp2px(65f));
 
-        // Uses the same format string as showMessage, with "0" as the count until the presenter
-        // reports a real one.
-        String str = String.format(getContext().getString(R.string.video_tag_number), "0");
-        setSubtitle(str);
+        // Uses the same format as showMessage with the last known count: "0" on a fresh start,
+        // the restored count after recreation.
+        updateSubtitle(userCount);
         setTitleColor(getResources().getColor(R.color.white));
         getBackButton().setVisibility(View.VISIBLE);
         getBackButton().setImageDrawable(getResources().getDrawable(R.drawable.ab_common_toolbar_back_selector_white));
@@ -181,7 +223,21 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1327, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Restored before super.onCreate so the toolbar set up there already shows the old count.
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(STATE_USER_COUNT);
+            if (!TextUtils.isEmpty(savedCount)) {
+                userCount = savedCount;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count needs saving; the tag name comes back with the same intent.
+        outState.putString(STATE_USER_COUNT, userCount);
     }
 
     @Override
@@ -192,6 +248,8 @@
         // Must run before initToolbar for the title to show; link and pageId are read only for
         // logging.
         tagName = intent.getStringExtra("tagName");
+        // Read here, before initToolbar, so setupShareButton knows whether to show the button.
+        shareEnabled = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
 
         String link = intent.getStringExtra("link");
         String pageId = intent.getStringExtra("pageId");
@@ -209,8 +267,22 @@
         if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 1329, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The count string is formatted in unchanged, replacing the earlier subtitle.
-        String str = String.format(getContext().getString(R.string.video_tag_number), num);
+        // A missing count keeps the current subtitle instead of showing an empty or "null" count.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        // The count string is formatted in unchanged, replacing the earlier subtitle, and kept so
+        // it survives recreation.
+        userCount = num;
+        updateSubtitle(num);
+    }
+
+    /**
+     * Formats the count into the video_tag_number string and sets it as the subtitle; shared by
+     * the toolbar setup and showMessage so both always use the same format.
+     */
+    private void updateSubtitle(String count) {
+        String str = String.format(getContext().getString(R.string.video_tag_number), count);
         setSubtitle(str);
     }
 
